A popup opened for a table cannot be refreshed. When the table behind it changes, for example when a different feature or object is selected, the caller's only option is to close the window and build a new one. The new window jumps back to the panel corner, flickers, and loses any position or size the user gave it. We want a call, `update`, that shows a new table in a popup that is already open. It should retitle the window from the new NAME entry and keep the original icon, value colour, size bounds and screen position.

Today the seven-argument constructor does all the work in one pass. It reads NAME for the title, creates the JFrame, places it at the panel's screen corner, builds a PopupPanel from the table, icon and value colour, and clamps the frame size to the panel's preferred size within minSize and maxSize. The icon, colour and bounds exist only as constructor parameters and are never kept. So once the constructor returns, nothing in the object knows how to build another panel that looks like the first one. That is why the only way to show a different table is to throw the window away.

The layers that use this class hold on to their popups in fields and lists, closing and recreating them as selection changes. Close-and-reopen costs more than a repaint. The WINDOW_CLOSING path also tells the layer that no popup is active, which then has to be undone when the new popup is created. An in-place update avoids both problems.

I want to keep the constructor's behaviour exactly as it is and share its logic with the new method. Two pieces of it are needed again. The first is deriving the title, where a missing NAME becomes an empty string rather than "null". The second is clamping the frame to the panel's preferred size. I move each into a small private helper, titleOf and fitFrameTo, and call both from the constructor and from update. The clamp comment moves with the clamp so it still sits next to the code it describes.

titleOf now reads NAME once and converts that same value, instead of calling get a second time. For any table that returns the same object on repeated get calls, the title is unchanged.

The icon, valueColor, minSize and maxSize become private fields, set at the top of the constructor. Every public constructor delegates to the seven-argument one, so every popup records them, including those built with the default bounds and with a null icon. update then builds a fresh PopupPanel from the new table and those stored values. It sets the new title with setTitle, then calls fitFrameTo, swaps the content pane, and revalidates and repaints the frame.

I considered rebuilding only the label's HTML text inside the existing PopupPanel. But the panel's layout and scroll pane are set up in its constructor, and a new panel is cheap. Replacing the content pane keeps PopupPanel untouched.

update deliberately does not call setLocation. setSize keeps the frame's top-left corner, so a window the user dragged elsewhere stays there. It also does not call setVisible. The method is meant for an open popup, and a window that was already closed stays closed.

With the default bounds of 250x200 and 600x600, take a popup opened on a table whose panel prefers 400x150 and whose NAME is "Track 7". Under both the present and the new lines, it opens titled "Track 7" at 400x200. Calling update with a table that has no NAME and a panel preferring 900x300 gives an empty title and a 600x300 frame at the same screen position. Today that outcome needs close, which notifies the layer, followed by a new popup back at the panel corner.

A test should pin down a few things. The title after update follows the new table, including the empty-title case. The size is re-clamped against the original bounds, not the defaults, when custom bounds were given. The frame location is unchanged by update. The existing constructors must still give the same titles and sizes as before. Like the constructor, update has to be called from the thread that owns the Swing UI, which is probably how the layers already drive these popups.

@@ -42,6 +42,15 @@
 	private LayerSelectableObjects layer;
 	
 	/**
+	 * Look of the popup as given to the constructor, kept so that update() can build a
+	 * replacement panel that matches the original one.
+	 */
+	private Icon icon;
+	private Color valueColor;
+	private Dimension minSize;
+	private Dimension maxSize;
+	
+	/**
 	 * Bounds that the frame size is clamped between when the caller gives none.
 	 */
 	private static Dimension DEFAULT_MIN_SIZE = new Dimension(250,200);
@@ -73,9 +82,11 @@
 	
 	public PopUpHTML(Table objInfo, Icon icon, MPlot MP, Color valueColor, Dimension minSize, Dimension maxSize, LayerSelectableObjects lay) {
 		this.layer = lay;
-		Object name = objInfo.get("NAME");
-		// A missing NAME gives an empty title rather than the text "null".
-		this.label = (name == null) ? "" : String.valueOf(objInfo.get("NAME"));
+		this.icon = icon;
+		this.valueColor = valueColor;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		this.label = titleOf(objInfo);
 		this.frame = new JFrame(label);
 		// The panel must already be showing on screen, or getLocationOnScreen throws an
 		// IllegalComponentStateException.
@@ -93,11 +104,7 @@
 			}
 		});
 		PopupPanel myPopup = new PopupPanel(objInfo, icon, valueColor);
-		// Each side is clamped to its bounds: with the defaults, a preferred width of 100 becomes
-		// 250, one of 900 becomes 600, and 400 stays 400.
-		int w = Math.min(maxSize.width, Math.max(minSize.width, myPopup.getPreferredSize().width));
-		int h = Math.min(maxSize.height, Math.max(minSize.height, myPopup.getPreferredSize().height));
-		this.frame.setSize(w, h);
+		fitFrameTo(myPopup);
 		this.frame.setLocation(xPos, yPos);
 		this.frame.setContentPane(myPopup);
 		this.frame.setVisible(true);
@@ -110,6 +117,35 @@
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		if (Shell.needRemoveNotifyToAvoidJVMHang())
 			frame.removeNotify();
+	}
+	
+	/**
+	 * Shows a new table in the open window, keeping its icon, value colour, size bounds and
+	 * screen position. The title follows the new table's NAME entry.
+	 */
+	public void update(Table objInfo) {
+		this.label = titleOf(objInfo);
+		this.frame.setTitle(label);
+		PopupPanel myPopup = new PopupPanel(objInfo, icon, valueColor);
+		// setSize keeps the top-left corner, so a window the user moved stays where it is.
+		fitFrameTo(myPopup);
+		this.frame.setContentPane(myPopup);
+		this.frame.revalidate();
+		this.frame.repaint();
+	}
+	
+	private static String titleOf(Table objInfo) {
+		Object name = objInfo.get("NAME");
+		// A missing NAME gives an empty title rather than the text "null".
+		return (name == null) ? "" : String.valueOf(name);
+	}
+	
+	private void fitFrameTo(PopupPanel myPopup) {
+		// Each side is clamped to its bounds: with the defaults, a preferred width of 100 becomes
+		// 250, one of 900 becomes 600, and 400 stays 400.
+		int w = Math.min(maxSize.width, Math.max(minSize.width, myPopup.getPreferredSize().width));
+		int h = Math.min(maxSize.height, Math.max(minSize.height, myPopup.getPreferredSize().height));
+		this.frame.setSize(w, h);
 	}
 
 
